The product card rebuilds its tap handling on every bind: each time a row is filled, a fresh anonymous click listener that captures that product is attached to the card. Binding should only fill in image, name and price. The tap handling should be wired once when the views are found, and should still forward the product currently shown. Card behaviour must stay the same.

Today `fillProduct` does two unrelated jobs. It loads the image and sets the name and price. It also calls `getLongClickTarget().setOnClickListener` with a new anonymous `View.OnClickListener` that closes over the `final` message parameter. A recycled row therefore gets a new listener object on every bind. The captured message is the only thing that differs between those listeners, so the data path and the wiring path are tangled together for no gain.

I want the listener set once in `findViews`, right after `container` is looked up. That is where this class already does its one-time view setup. The only per-bind state, the product being shown, moves into a private `boundMessage` field that `fillProduct` assigns. The listener reads that field, checks `chatCallback` as before, and calls `chatCallback.onMessageClick(boundMessage)`. I keep going through `getLongClickTarget()` so the click and long-click targets stay the same view, as the existing override intends. I considered making the whole view implement `View.OnClickListener`. That would widen the class's public surface just to remove one anonymous class, so I prefer the field.

Take the case where product A is bound and then product B is bound to the same row. Today the second bind replaces A's listener with a new one capturing B, so a tap forwards B. With the field, the one listener stays, `boundMessage` becomes B, and a tap still forwards B. Now take a bind with a null message after A. `bind` returns before `fillProduct` in both versions. The old listener still holds A, and `boundMessage` also still holds A, so a tap forwards A either way. `onMessageClick` receives a `ProductMessage` in both cases, so the adapter that creates this view with `new ProductMessageView(context, parent)` sees no difference.

One edge case does change slightly. Before the first bind there is now a listener on the container, where previously there was none. The listener ignores taps while `boundMessage` is null, so nothing is forwarded. Setting a click listener does make the container clickable from the start, though. Its long-click setup in the base class probably already makes it interactive, so I accept that. The comment above the old listener says the listener is replaced on each fill, which stops being true, so I rewrite it to say the listener is wired once and forwards the last bound product. The `final` modifier on the `fillProduct` parameter becomes unnecessary but stays harmless, so I leave it alone.

A test should bind two different products in sequence and check that a click on the container calls `onMessageClick` with the second one. It should check that a click before any bind, or with `chatCallback` null, calls nothing. It should also check that binding null after a product leaves the earlier product as the one forwarded.

@@ -27,6 +27,7 @@
     private CustomImageView imageView;
     private TextView titleText;
     private TextView priceText;
+    private ProductMessage boundMessage;
 
     public ProductMessageView(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -49,6 +50,16 @@
         titleText = (TextView)viewHolderHelper.getView(R.id.product_title);
         priceText = (TextView)viewHolderHelper.getView(R.id.product_price);
         container = (RelativeLayout)viewHolderHelper.getView(R.id.product_container);
+        // Wired once; a tap forwards whichever product was bound last, and it is ignored
+        // while no product has been bound or no chatCallback is set.
+        getLongClickTarget().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (boundMessage != null && chatCallback != null) {
+                    chatCallback.onMessageClick(boundMessage);
+                }
+            }
+        });
     }
 
     @Override
@@ -66,16 +77,7 @@
         ImageLoader.getInstance().display(imageView,message.getProductUrl(), R.drawable.im_image_default);
         titleText.setText(message.getProductName());
         priceText.setText(message.getPrice());
-        // Replaced on each fill so a tap forwards the currently shown product, and it is ignored
-        // while no chatCallback is set.
-        getLongClickTarget().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (chatCallback != null) {
-                    chatCallback.onMessageClick(message);
-                }
-            }
-        });
+        boundMessage = message;
     }
 
 
